The settings row in the video detail screen is bound but never reacts to taps; only the back button is wired to the activity's click handler. Tapping the settings row should reach the same handler, with the same debouncing and cleanup on unbind.

Right now the binding looks up `rlSetting` as a `RelativeLayout` and stores it on the activity, but it attaches no listener to it. The only click wiring is for `rl_back`, which gets a `DebouncingOnClickListener` that forwards to `target.onClick`. So a tap on the settings row does nothing, unless the activity attaches its own listener somewhere else. That is probably not the case, since click routing for this screen goes through the binding. Today a tap on `rl_setting` is silently dropped. With the change, the same tap calls `target.onClick` with the settings view, and the activity can branch on its id as it probably already does for `rl_back`.

I will reuse the pattern the back button already uses: a `DebouncingOnClickListener` that forwards to `target.onClick`. A rapid double tap then cannot open settings twice, and the activity keeps one entry point for clicks. I considered a separate `rlSettingView` field like `rlBackView`, but that field exists only because `rl_back` is never stored on the activity. The settings row is already held in `target.rlSetting`, so `unbind` can remove the listener from `boundTarget.rlSetting` before the field is nulled. A second field would just duplicate that reference.

Order in `unbind` matters. The listener has to be cleared before `boundTarget.rlSetting = null`, or the view keeps a listener that references the activity. The back-view comment about dropping the reference stays true, so it needs no change. Setting a click listener also makes the `RelativeLayout` clickable. The row will then consume touches that previously fell through, which is the intended behaviour for a tappable row.

Two things still need checking. The activity's `onClick` should handle `R.id.rl_setting`, and a test should pin down both halves. Performing a click on the settings row should invoke `onClick` with that view. After `unbind`, the row's listener should be gone, and `rlSetting` should be null on the activity.

@@ -39,6 +39,14 @@
         target.rvContent = Utils.findRequiredViewAsType(view, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
         target.viewZoom = Utils.findRequiredViewAsType(view, R.id.view_zoom, "field 'viewZoom'", ViewStub.class);
         target.rlSetting = Utils.findRequiredViewAsType(view, R.id.rl_setting, "field 'rlSetting'", RelativeLayout.class);
+        // The settings row shares the activity's click handler and is debounced like the back
+        // button, so a quick double tap cannot open settings twice.
+        target.rlSetting.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
         target.viewTime = Utils.findRequiredViewAsType(view, R.id.view_time, "field 'viewTime'", ViewStub.class);
 
         view = Utils.findRequiredView(view, R.id.rl_back, "method 'onClick'");
@@ -69,6 +77,9 @@
         boundTarget.tvGpsaddrstr = null;
         boundTarget.rvContent = null;
         boundTarget.viewZoom = null;
+        // Clear the settings listener before dropping the field so the row stops holding the
+        // activity.
+        boundTarget.rlSetting.setOnClickListener(null);
         boundTarget.rlSetting = null;
         boundTarget.viewTime = null;
 
